The region on the shop detail page repeats itself for municipalities, giving 北京市北京市 when province and city share a name, and prints the word "null" for a missing part. It should show a shared name once and leave out missing parts, so the location reads naturally.

showShopDetail sets tv_region.text to data?.provinceName + data?.cityName, a plain concatenation that never compares the two values. For a municipality, where the province level and the city level probably carry the same name, the label says that name twice. The same expression also mishandles missing values: Kotlin's plus on a nullable String turns null into the text "null", so an absent part appears on the page as a word.

I want the label to follow one rule: two equal names are shown once, and otherwise the parts are joined in the present order, with a null part contributing nothing. This rule concerns only how this page words a location, so a small private function in the fragment is enough, and ShopDetailData can keep both fields as they arrive. I compare for exact equality rather than checking whether the city starts with the province. A prefix check would also shorten 吉林 with 吉林市, where the province and the city are different places and the reader needs both.

With 北京市 in both fields, the present line gives 北京市北京市 and the new function gives 北京市. With 浙江省 and 杭州市, both give 浙江省杭州市, so ordinary regions look as they do today. With a null province and 杭州市, the present line gives null杭州市 and the new one gives 杭州市. When data itself is null, both arguments are null. They compare as equal, and the label becomes empty instead of nullnull.

Tests should pin down the equal pair, the ordinary pair, each part missing on its own, and both missing. A pair such as 吉林 and 吉林市 also deserves a case, so that nobody later loosens the equality check unnoticed. Names that differ only in a suffix, such as 北京 and 北京市, are still joined in full. I accept that, because dropping a real province would be worse than a slightly long label.

@@ -74,7 +74,7 @@
 
     override fun showShopDetail(data: ShopDetailData?) {
         tv_shop_name.text = data?.name
-        tv_region.text = data?.provinceName + data?.cityName
+        tv_region.text = formatRegion(data?.provinceName, data?.cityName)
         // A missing or blank description shows a placeholder string instead.
         tv_shop_intro.text = if (data?.description.isNullOrBlank()) {
             R.string.shop_description_empty.toResourceString()
@@ -120,6 +120,19 @@
         commonPage.showDataLayout()
     }
 
+    /**
+     * Builds the region label from province and city. A name shared by both is shown once, and a
+     * missing part is left out; the result is empty when both are missing.
+     */
+    private fun formatRegion(provinceName: String?, cityName: String?): String {
+        // Municipalities such as 北京市 can carry the same name at both levels. Only an exact match
+        // is merged: 吉林 and 吉林市 are different places, so both stay.
+        if (provinceName == cityName) {
+            return cityName.orEmpty()
+        }
+        return provinceName.orEmpty() + cityName.orEmpty()
+    }
+
     override fun showError(error: Throwable?) {
         // The message and the retry text both come from the same throwable; retrying runs the
         // lambda given to injectCommonLayout.
